When an owl mode request succeeds, the device id is appended to the stored list of immobilized vehicles without any check. A second success for the same device, after a retry or a repeated tap, stores the id twice, and the list keeps growing with copies. The stored list should name each device at most once, while everything else a success does stays as it is. The callback also repeats the same dialog and retry handling in four places, which makes it easy for these paths to drift apart. It should be tidied so each path reads plainly.

The callback has three outcomes. A 201 reply hands its task id to TaskStatusChecker, and the delegate it registers decides what happens when the task reports back. A non-201 reply, a thrown exception while the checker is built, and a transport failure all close the progress dialog and show the retry toast. On a successful task the delegate shows the immobilized toast, reads the session's JSON list of immobilized vehicles, appends request.deviceId, sets spy mode on, saves the list, calls the request's delegate and shows the task message.

The flaw that matters is in that success step. The id is appended with a plain add, and the comment right above it already admits that a repeated success for the same device stores its id twice. Nothing stops this from happening: the user can send the same request again after a slow reply, or the task can be repeated on the server side. Each time, the stored string grows by one more copy of the same id. Any reader of that list that counts entries or builds rows from it will probably see the device more than once, and the value never shrinks back on its own.

The cause is simply that the list is treated as an append-only log when it means a set of devices. The fix is to append only when the list does not hold the id yet. I keep the list type and the stored format exactly as they are: the session still holds a JSON array of integers, written by Gson from the same list, so saved data from older runs still reads and nothing that consumes the string needs to change. I do not switch to a set type or sort the list, because that would change the order of a stored value that other code may rely on.

The second weakness is structural. The check that the activity is alive and the dialog is showing, followed by the dismiss, is written out four times, once inside the anonymous delegate through OwlModeResponseCallback.this. The retry toast is written out three times. The success branch is a long block buried inside the anonymous class, mixing toasts with the session bookkeeping. I pull these into private helpers on the outer class: one that dismisses the dialog with the same guard, one that shows the retry toast, one that runs the success steps, and one that builds the updated immobilized list as JSON. The anonymous delegate can call the outer class's private methods directly, so the qualified OwlModeResponseCallback.this references in the dialog check go away.

I considered folding the de-duplication into a generic helper that takes the device id as a parameter, but the type of request.deviceId is not spelled out here; it is probably an int, since the list is read as integers, but I do not want to declare a parameter type that might not match. So the list helper reads request.deviceId itself, just as the old block did, and the raw ArrayList stays raw so the add compiles for whatever type the field has. The contains check works the same way: an int id is boxed to an Integer and compared with the Integers Gson produced from the stored JSON.

Order of side effects has to stay the same, because the request's delegate probably refreshes the screen from session state. Previously spy mode was set first, then the list was saved, then getResult was called, then the message toast shown. I keep that order by having the list helper return the JSON string rather than saving it, so the success helper can call setSpyModeState(true), then setImmobilizedVehicleList, then getResult(""), then the toast, exactly as before. The immobilized toast with trackerName still comes first.

A few concrete values make the change clear. With a stored value of "[5]" and a device id of 7, both the present lines and the new ones save "[5,7]". With a stored value of "[5]" and a device id of 5, the present lines save "[5,5]", while the new lines save "[5]" and still set spy mode, call the delegate and show both toasts. With no stored value, Gson returns null, a fresh list is started in both versions, and the result for id 7 is "[7]".

Edge cases stay as they were. A message of exactly "TASK_FAILED" still wins over a "success" status, because that branch is untouched and checked first. A 201 with no body still throws while reading the task id and lands in the catch, which now calls the two helpers in the same order as before, with the stack trace printed between them. A 200 still goes to the else branch. The dialog guard still skips a destroyed activity and a dialog that is not showing, since the helper carries the same condition and the comment that explains it moves with it.

Comments need mending. The note about duplicates becomes false, so the comment on the list helper now says the id is appended only when missing and that a repeated success leaves the stored list unchanged. The class header also describes the success step, so it gains the same qualification. The comment about the JSON format and the null case moves with the code it describes.

For callers nothing changes in how the callback is built or used; the request still passes itself to the constructor, and the public field and both Callback methods keep their signatures. The only visible difference is the stored immobilized list, which no longer gains a second copy of an id that is already present.

A test should drive the success path twice for the same device with a session stub and check that the saved list holds the id once, that spy mode is set and the delegate called on both runs, and that a second distinct id is still appended after the first. It should also pin the null stored value case and confirm the "TASK_FAILED" message still skips the bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Follows up an owl mode on/off request. A 201 reply carries a task id, which TaskStatusChecker
  * checks. When the task reports back, the progress dialog closes and a toast shows the message. On
- * success the device id is added to the session's JSON list of immobilized vehicles, spy mode is
- * set on and the request's delegate is called. A failure, an exception or any other reply code
- * closes the dialog and shows a retry toast.
+ * success the device id is added to the session's JSON list of immobilized vehicles unless the
+ * list holds it already, spy mode is set on and the request's delegate is called. A failure, an
+ * exception or any other reply code closes the dialog and shows a retry toast.
  */
 package unnamed;
 
@@ -34,12 +34,8 @@
     }
 
     public void onFailure(Call<NewTaskIdPojo> call, Throwable th) {
-        // Dismisses the dialog only while its activity is alive and the dialog is showing, so a
-        // dialog whose activity has been destroyed is never touched.
-        if (!((Activity) this.request.context).isDestroyed() && this.request.progressDialog.isShowing()) {
-            this.request.progressDialog.dismiss();
-        }
-        StringResourceToast.showToast(this.request.context, R.string.toast_please_try_again, this.request.context, Toast.LENGTH_LONG);
+        dismissProgressDialog();
+        showRetryToast();
     }
 
     public void onResponse(Call<NewTaskIdPojo> call, Response<NewTaskIdPojo> response) {
@@ -51,52 +47,67 @@
                 new TaskStatusChecker(this.request.context, response.body().getTask_id(), new TaskStatusDelegate() {
                     @Override
                     public void taskStatus(String status, String message) {
-                        if (!((Activity) OwlModeResponseCallback.this.request.context).isDestroyed() && OwlModeResponseCallback.this.request.progressDialog.isShowing()) {
-                            OwlModeResponseCallback.this.request.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // A message of exactly "TASK_FAILED" is checked before the status, so it
                         // wins even when the status is "success".
                         if (message.matches("TASK_FAILED")) {
                             Toast.makeText(OwlModeResponseCallback.this.request.context, message, Toast.LENGTH_LONG).show();
                         } else if (status.matches("success")) {
-                            OwlModeOnOffRequest owlModeOnOffRequest = OwlModeResponseCallback.this.request;
-
-                            Toast.makeText(owlModeOnOffRequest.context, owlModeOnOffRequest.trackerName + " " + owlModeOnOffRequest.context.getString(R.string.toast_is_immobilized), Toast.LENGTH_SHORT).show();
-
-                            Type type = new TypeToken<ArrayList<Integer>>() {
-                            }.getType();
-                            // The session stores the list as JSON integers, and Gson returns null
-                            // when no value is stored, so a new list is started. A stored "[5]" is
-                            // read as one element, and the device id is appended after it.
-                            ArrayList immobilizedList = new Gson().fromJson(request.sessionManager.getImmobilizedVehicleList(), type);
-                            if (immobilizedList == null) {
-                                immobilizedList = new ArrayList();
-                            }
-                            // Appended without checking for duplicates, so a repeated success for
-                            // the same device stores its id twice.
-                            immobilizedList.add(request.deviceId);
-
-                            request.sessionManager.setSpyModeState(true);
-                            request.sessionManager.setImmobilizedVehicleList(new Gson().toJson(immobilizedList));
-                            request.delegate.getResult("");
-                            Toast.makeText(request.context, message, Toast.LENGTH_LONG).show();
+                            onTaskSucceeded(message);
                         } else {
                             Toast.makeText(request.context, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }).checkTask();
             } catch (Exception e) {
-                if (!((Activity) this.request.context).isDestroyed() && this.request.progressDialog.isShowing()) {
-                    this.request.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 e.printStackTrace();
-                StringResourceToast.showToast(this.request.context, R.string.toast_please_try_again, this.request.context, Toast.LENGTH_LONG);
+                showRetryToast();
             }
         } else {
-            if (!((Activity) this.request.context).isDestroyed() && this.request.progressDialog.isShowing()) {
-                this.request.progressDialog.dismiss();
-            }
-            StringResourceToast.showToast(this.request.context, R.string.toast_please_try_again, this.request.context, Toast.LENGTH_LONG);
+            dismissProgressDialog();
+            showRetryToast();
         }
     }
+
+    // Dismisses the dialog only while its activity is alive and the dialog is showing, so a
+    // dialog whose activity has been destroyed is never touched.
+    private void dismissProgressDialog() {
+        if (!((Activity) this.request.context).isDestroyed() && this.request.progressDialog.isShowing()) {
+            this.request.progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryToast() {
+        StringResourceToast.showToast(this.request.context, R.string.toast_please_try_again, this.request.context, Toast.LENGTH_LONG);
+    }
+
+    private void onTaskSucceeded(String message) {
+        OwlModeOnOffRequest owlModeOnOffRequest = this.request;
+
+        Toast.makeText(owlModeOnOffRequest.context, owlModeOnOffRequest.trackerName + " " + owlModeOnOffRequest.context.getString(R.string.toast_is_immobilized), Toast.LENGTH_SHORT).show();
+
+        String immobilizedJson = immobilizedListWithDevice();
+        owlModeOnOffRequest.sessionManager.setSpyModeState(true);
+        owlModeOnOffRequest.sessionManager.setImmobilizedVehicleList(immobilizedJson);
+        owlModeOnOffRequest.delegate.getResult("");
+        Toast.makeText(owlModeOnOffRequest.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The session stores the list as JSON integers, and Gson returns null when no value is
+    // stored, so a new list is started. A stored "[5]" is read as one element. The device id is
+    // appended only when the list does not hold it yet, so a repeated success for the same
+    // device leaves the stored list unchanged.
+    private String immobilizedListWithDevice() {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList immobilizedList = new Gson().fromJson(this.request.sessionManager.getImmobilizedVehicleList(), type);
+        if (immobilizedList == null) {
+            immobilizedList = new ArrayList();
+        }
+        if (!immobilizedList.contains(this.request.deviceId)) {
+            immobilizedList.add(this.request.deviceId);
+        }
+        return new Gson().toJson(immobilizedList);
+    }
 }
